The slow-time ability is described as an aura around the player, but it stays on the spot where it was cast. A caster who walks off keeps the status effect while the slowing happens behind them. It also runs on after the caster dies, logs out, changes dimension or loses the effect, and it slows the caster's own pets and mount.

Make the aura belong to its caster. It should move with them, including between dimensions, and pick up again after a relog if time remains. It should end on death or when the effect goes, with effect and aura stopping together. The caster's own companions and current mount should be left alone.

The Javadoc on `applySlowTimeAura` promises a slow-time aura around the player for the duration. What the method does is take the player's level and coordinates once, at the moment of the cast, and put them in an `Aura` record with an end time. Nothing in these lines ever moves that record afterwards, so the aura is really a fixed sphere in the world that happens to be keyed by the caster's UUID.

A concrete cast shows the gap. The player casts at (0, 64, 0) and walks to (20, 64, 0). A zombie at (22, 64, 0) is two blocks away, but `shouldApplySlowTime` computes dx = 22, gets 484, compares it with 8 squared, which is 64, and returns false. A zombie left at (3, 64, 0) gives 9 and is slowed, though the caster is now 17 blocks off. Meanwhile the `APEX_SLOW_TIME` effect sits on the player as if the aura were with them.

The second gap is the lifetime. The only thing that ends a stored aura is `until`, checked in the lookup and in the sweep in `tick`. Death, logout, a dimension change or losing the effect early do not touch the record, because it has no link back to the player. In the other direction, an effect that pauses while its owner is offline can outlast an aura whose end is a game time.

The cleanest fix is to let the record hold the caster and the end time, and read level and position from the caster whenever an entity is tested. Copying fresh coordinates into the map on every tick would also make the aura follow, but it would still need a separate rule for a player who stops ticking. With the caster at hand, both questions, where the aura is and whether it still stands, are answered from one source.

So I give `Aura` three small checks. `isUp` requires that the end time lies ahead, that the caster is alive and that the effect is still on them. A player who logs out is marked removed, so the alive check covers leaving as well as dying. `reaches` compares levels and then the squared distance, with the same radius and the same inclusive comparison as today. `spares` decides who is exempt.

With those, the earlier example turns round. The caster stands at (20, 64, 0), the zombie at (22, 64, 0) gives 4, and it is slowed. The one at (3, 64, 0) gives 17 squared, 289, and is free again. If the caster steps through a portal, the level read from them changes too, so the aura goes along and nothing in the old level is affected any more.

The exemption matters more once the aura moves. Today a wolf standing in the sphere is slowed only until it walks out. An aura that follows the caster would hold back their own wolf for the whole duration, and the horse under them as well. `spares` therefore lets off any `OwnableEntity` whose owner is the caster, and whatever the caster is riding, which covers mounts that have no owner, such as a strider.

The exemption is per aura, not global. Two players can have overlapping auras, and a pet owned by the first is still slowed by the second. That is why the loop in `shouldApplySlowTime` keeps looking after an aura that spares the entity instead of returning false at once. Players are still excluded before the loop starts, exactly as now.

A relog needs some thought, because it produces a new player object with the same UUID, and a record holding the old one is dead. The class comment says timers are game times in the persisted data, so I store the aura's end there as well, under a key of its own beside the roll start. Data saved before this has no such key, and its absence simply means that there is no aura to keep up.

Each `tick` then sweeps every aura that is no longer up and refreshes the ticking player's own. If the stored end is ahead and the effect is present, the map gets a record with the current player object, which is how the aura returns after a relog. Otherwise the record and the stored key go, and any leftover effect is taken off. This has to run before the armor set lookup, since a caster may have changed armor after casting.

Take a cast at game time 1000 for 200 ticks, so the end is 1200. The player leaves at 1050 and is back at 1100. Today the sphere stays where it was cast through the absence, and the effect comes back with about 150 ticks, running some 50 past the aura. With the new lines nothing is slowed while they are away, the aura resumes around them at 1100, and at 1200 both stop. Should they return at 1300, the first tick removes the stale effect.

Death works out through the same condition. The persisted data outlives a death, according to the class comment, so the stored end alone would revive the aura after a respawn. But the dead caster fails the alive check, and a respawned player normally has no effects, so `isUp` is false either way and the key is cleared. The class comment needs a word on this, because it currently says that timers survive deaths without exception.

Holding a player in a static map calls for some care. The sweep runs on any player's tick and drops records whose caster is gone, so a departed player lingers only until someone ticks. That is an improvement on the present sweep, which goes by time alone: an aura left over from one world could stay in the map for a long time if the next world's clock is far behind. The level comparison also comes first in the lookup, so entities of another level never get as far as the caster's effects.

Tests should pin the moving case with the coordinates above, on both sides of the boundary: exactly 8 blocks is slowed, slightly more is not. Others should remove the effect mid-duration, kill the caster, move them to another level, and replace the player object with one sharing the UUID and data. One should check that a tick at the end time clears the effect, and one that a pet is spared by its owner's aura but not by a stranger's. The cooldown check and the cast's parameters stay as they are, so the call from `ApexEffects` needs no change.

@@ -21,12 +21,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 
 /**
  * Runtime state of the apex armor sets: cooldowns, the no-damage shield, the slow-time aura, the
  * roll counter and the ranged momentum. Cooldowns and timers are game times kept in the player's
- * persisted Echelon data, so they survive relogs and deaths.
+ * persisted Echelon data, so they survive relogs and deaths; only the slow-time aura ends when its
+ * caster dies.
  */
 public final class ApexRuntime {
 
@@ -53,11 +53,34 @@
     private static final String DATA_KEY = "EchelonApex";
     private static final String LAST_HURT = "LastHurt";
     private static final String ROLL_STARTED = "RollStarted";
-
-    /** Players whose slow-time aura is up, to the game time it ends. */
+    private static final String SLOW_TIME_UNTIL = "SlowTimeUntil";
+
+    /** The slow-time auras that are up, by the id of their caster. */
     private static final Map<UUID, Aura> AURAS = new ConcurrentHashMap<>();
 
-    private record Aura(Level level, double x, double y, double z, long until) {}
+    /** A slow-time aura: centred on wherever its caster is, up to the game time it ends. */
+    private record Aura(ServerPlayer caster, long until) {
+
+        /** Up before its end time, while the caster is alive, in the game and keeps the effect. */
+        boolean isUp(long now) {
+            return until > now && caster.m_6084_() && caster.m_21023_(EchelonRegistry.APEX_SLOW_TIME.get());
+        }
+
+        /** Whether the entity shares the caster's level and is within the radius around them. */
+        boolean reaches(LivingEntity entity) {
+            if (caster.m_9236_() != entity.m_9236_()) return false;
+            double dx = entity.m_20185_() - caster.m_20185_();
+            double dy = entity.m_20186_() - caster.m_20186_();
+            double dz = entity.m_20189_() - caster.m_20189_();
+            return dx * dx + dy * dy + dz * dz <= SLOW_TIME_RADIUS * SLOW_TIME_RADIUS;
+        }
+
+        /** The caster's own pets and summons, and the mount they ride, are not slowed. */
+        boolean spares(LivingEntity entity) {
+            if (caster.m_20202_() == entity) return true;
+            return entity instanceof OwnableEntity ownable && ownable.m_269323_() == caster;
+        }
+    }
 
     private ApexRuntime() {}
 
@@ -125,22 +148,46 @@
         if (player.m_6103_() < pool) player.m_7911_(pool);
     }
 
-    /** Active: a slow-time aura around the player for the duration. */
+    /**
+     * Active: a slow-time aura that moves with the player for the duration. It ends early when the
+     * player dies or loses the effect, and rests while they are out of the game.
+     */
     public static void applySlowTimeAura(ServerPlayer player, int durationTicks, int cooldownTicks) {
         if (player == null || !tryCooldown(player, "Cooldown_slow_time", cooldownTicks)) return;
         long until = now(player) + durationTicks;
-        AURAS.put(player.m_20148_(), new Aura(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), until));
+        data(player).m_128356_(SLOW_TIME_UNTIL, until);
         player.m_7292_(new MobEffectInstance(EchelonRegistry.APEX_SLOW_TIME.get(), durationTicks, 0));
-    }
-
-    /** Non-player living entities inside a live aura in their level are slowed. */
+        AURAS.put(player.m_20148_(), new Aura(player, until));
+    }
+
+    /**
+     * Keeps the player's own aura up, also for the new player object after a relog. Once it is over,
+     * its end time is forgotten and a leftover effect goes with it.
+     */
+    private static void updateSlowTimeAura(ServerPlayer player, long now) {
+        CompoundTag data = data(player);
+        if (!data.m_128441_(SLOW_TIME_UNTIL)) return;
+        Aura aura = new Aura(player, data.m_128454_(SLOW_TIME_UNTIL));
+        if (aura.isUp(now)) {
+            AURAS.put(player.m_20148_(), aura);
+            return;
+        }
+        AURAS.remove(player.m_20148_());
+        data.m_128473_(SLOW_TIME_UNTIL);
+        if (player.m_21023_(EchelonRegistry.APEX_SLOW_TIME.get())) {
+            player.m_21195_(EchelonRegistry.APEX_SLOW_TIME.get());
+        }
+    }
+
+    /**
+     * Non-player living entities inside a live aura in their level are slowed, unless they are the
+     * caster's own companions or mount. Another caster's aura still slows those.
+     */
     public static boolean shouldApplySlowTime(LivingEntity entity) {
         if (entity == null || entity instanceof Player || AURAS.isEmpty()) return false;
         long now = entity.m_9236_().m_46467_();
         for (Aura aura : AURAS.values()) {
-            if (aura.level() != entity.m_9236_() || aura.until() <= now) continue;
-            double dx = entity.m_20185_() - aura.x(), dy = entity.m_20186_() - aura.y(), dz = entity.m_20189_() - aura.z();
-            if (dx * dx + dy * dy + dz * dz <= SLOW_TIME_RADIUS * SLOW_TIME_RADIUS) return true;
+            if (aura.reaches(entity) && aura.isUp(now) && !aura.spares(entity)) return true;
         }
         return false;
     }
@@ -149,10 +196,15 @@
         if (player != null) data(player).m_128356_(LAST_HURT, now(player));
     }
 
-    /** Runs the armor set's passive effect on its counter, and drops expired auras. */
+    /**
+     * Drops auras that are over, keeps the player's own aura up, and runs the armor set's passive
+     * effect on its counter.
+     */
     public static void tick(ServerPlayer player) {
         long now = now(player);
-        AURAS.entrySet().removeIf(e -> e.getValue().until() <= now);
+        AURAS.values().removeIf(aura -> !aura.isUp(now));
+        // Before the set lookup: the aura outlasts a change of armor.
+        updateSlowTimeAura(player, now);
         ResourceLocation set = matchingApexArmorSet(player);
         ApexEffects.Effect effect = ApexEffects.get(set);
         if (effect == null || effect.trigger() != ApexEffects.Trigger.PASSIVE_TICK) return;
